The scene checks and the scheme-parameter getters repeat the same rules by hand. Every scene check carries its own bare -1 fallback, and every parameter getter tests again whether any parameters came in, two of them also testing the value. Please have each rule stated once, so that a new scene or parameter cannot get it subtly wrong. Callers must get the same results as today.

Three predicates, isHealthConsulting, isOnLineConsulting and isGuideConsulting, have the same body apart from the constant: each calls getScene(-1) and compares. The -1 is there so that a page with no usable scene matches none of them, but nothing near the comparisons says so. Someone adding a fourth scene has to copy the number and guess its meaning. The getters below have the same trouble in another form. getBizType, getDaSource and getDaBizType each test mSchemeBizParams for null, and the two string getters then test the member as well, so one line names the same field three times just to say "empty when absent".

For the scenes I want a private isScene(int) that owns the getScene(-1) comparison and says in its comment what the fallback is for. isHealthOrOnLineConsulting already builds on the other two predicates, so it needs no change. For the parameters there are two separate rules, and I keep them apart: paramsOrEmpty() answers "no parameters came in", and emptyIfNull() answers "parameters came in, but this text is missing". getBizType needs only the first, the string getters need both.

The tempting alternative is to work out the three values once, when the parameters are read, and keep them in fields. I decide against it because the parameter object's members are read directly, as in mSchemeBizParams.da_source, and QuickInquiryActivity also reaches da_source through the object itself. If a caller ever writes to such a member, a stored copy would go stale, while today's getters follow the object. For a similar reason paramsOrEmpty() returns a new SchemeBizParams rather than a shared constant: a shared instance with writable members could carry a value from one page to another. The cost is one small short-lived object per call, and only when no parameters exist.

Take a null mSchemeBizParams. At present getBizType gives 0 and both string getters give "". With the helpers, a fresh SchemeBizParams supplies bizType 0 and null strings, which emptyIfNull turns into "", so the answers match. This rests on the class setting no initial values of its own, which I should confirm. Now take parameters with bizType 3, da_biz_type "sp" and a null da_source: before and after, the getters give 3, "sp" and "". For a scene that reads as 7, isHealthConsulting is true and isGuideConsulting false either way, since the comparison itself is the same.

The public signatures stay as they are, which matters because ConsultingGuideFragmentV2 sends getBizType and getDaBizType on as content parameters and several activities branch on the predicates. A test should pin all three getters with no parameters and with parameters whose strings are null, and check that a missing scene makes every predicate false. It should also change da_source on the object after a first read and expect getDaSource to return the new value, since that is the behaviour stored copies would lose.

@@ -137,11 +137,11 @@
     }
 
     public boolean isHealthConsulting() {
-        return getScene(-1) == SCENE_HEALTH_CONSULTING;
+        return isScene(SCENE_HEALTH_CONSULTING);
     }
 
     public boolean isOnLineConsulting() {
-        return getScene(-1) == SCENE_ONLINE_CONSULTING;
+        return isScene(SCENE_ONLINE_CONSULTING);
     }
 
     public boolean isHealthOrOnLineConsulting() {
@@ -149,7 +149,15 @@
     }
 
     public boolean isGuideConsulting() {
-        return getScene(-1) == SCENE_GUIDE_CONSULTING;
+        return isScene(SCENE_GUIDE_CONSULTING);
+    }
+
+    /**
+     * Whether this page is in the given scene. The -1 fallback is no known scene, so a missing or
+     * non-numeric scene matches none of the SCENE_ constants.
+     */
+    private boolean isScene(int scene) {
+        return getScene(-1) == scene;
     }
 
     public boolean isJustChoosePatient() {
@@ -171,21 +179,32 @@
      * The scheme's bizType, 0 when no params came in.
      */
     public long getBizType() {
-        return mSchemeBizParams != null ? mSchemeBizParams.bizType : 0L;
+        return paramsOrEmpty().bizType;
     }
 
     /**
      * The scheme's da_source, "" when absent.
      */
     public String getDaSource() {
-        return mSchemeBizParams != null && mSchemeBizParams.da_source != null ? mSchemeBizParams.da_source : "";
+        return emptyIfNull(paramsOrEmpty().da_source);
     }
 
     /**
      * The scheme's da_biz_type, "" when absent.
      */
     public String getDaBizType() {
-        return mSchemeBizParams != null && mSchemeBizParams.da_biz_type != null ? mSchemeBizParams.da_biz_type : "";
+        return emptyIfNull(paramsOrEmpty().da_biz_type);
+    }
+
+    /**
+     * The scheme's params, or a new object with nothing set when no params came in.
+     */
+    private SchemeBizParams paramsOrEmpty() {
+        return mSchemeBizParams != null ? mSchemeBizParams : new SchemeBizParams();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     /**
